The bill payment screen repeats the same small patterns throughout. Every user action checks whether a listener is set before calling it. That check appears in six click handlers and again in the terms link. Each required-field failure repeats the same three lines: set the error, remember the field, set a flag. Each step branch toggles all three frames by hand. This makes the validation rules and the step layout hard to read and easy to get subtly wrong when a field or frame is added. The goal is to consolidate these patterns without changing any behaviour.

The fragment has three kinds of repetition, and each sits in code that is about to grow whenever the payment flow changes.

The first is the listener dispatch. Every handler guards the call with its own null check: onNextClick, onConfirmClick, onFindClick, onCloseClick, onSelectBankClick and onTermClick each do it. The anonymous ClickableSpan in the step 2 branch does it too. The only thing that varies between these seven copies is the code and the two payload arguments. I will route them all through one private method that takes the same three parameters as PayBillListener.onPaymentAction and does the null check once. The interface stays as it is. PayBillActivity implements it, and the codes it receives (0 for next, 1 for confirm, 2 for close, 3 for bank, 4 for terms, 5 for find) must not shift. I pass each literal code through unchanged.

The second is the validation bookkeeping. onNextClick and onConfirmClick both keep a focusView and a separate cancel flag. For every required-field failure they run the same three-line sequence: setError(getString(R.string.label_required)), assign focusView, set cancel to true. Cancel is true exactly when focusView has been assigned, because every branch that sets one sets the other. Since focusView starts as null, the flag is redundant. A non-null focusView is the failure signal. I will add a small helper that puts a string resource as the field's error and returns the field. Each failing check then collapses to one assignment, focusView = markInvalid(field, resId), and the final branch tests focusView != null.

In onNextClick there is only one check, so even the focusView variable is unnecessary. If the account number is empty, the helper marks the field and I call requestFocus on its return value straight away. Otherwise the raw text goes out with code 0. The accountNumber snapshot is still written before the check, as it is now.

In onConfirmClick the focus rule is "last failing field wins, in the order amount, bank, email". I keep that rule by leaving the three checks in the same order, each overwriting focusView. The two email checks deserve attention. Today they are separate ifs. The first sets the required error when the email is empty. The second sets the invalid-email error only when it is non-empty and fails Utils.isValidEmail. Because the second condition already excludes the empty case, the two are mutually exclusive and can be written as if/else-if. The behaviour is the same, and the existing comment about format checks only applying to non-empty text stays true, so I keep it above the pair.

Consider amount "0", bank "" and email "abc". Today the amount fails its check (parseDouble gives 0.0, which is not greater than 0), so amount gets the required error. Bank is empty, so it gets the required error. The email is non-empty and presumably fails isValidEmail, so it gets the invalid-email error. All three errors are shown, focus lands on textEmail, and no action is dispatched. With the new lines, focusView goes to textAmount, then textBank, then textEmail through the else-if. The three setError calls are identical, focus goes to textEmail, and because focusView is non-null the listener is not called.

Now take amount "1,234.50" with a bank name and a valid email. The commas are stripped to "1234.50", no check fails, focusView stays null, and code 1 is dispatched with "1234.50" and a PaymentRequest. The request is built from textAccount, the amount, bankId and the email, exactly as today. The builder chain is untouched. Only the call that receives it changes from the guarded listener call to the dispatch helper.

One thing I deliberately leave alone is the short-circuit in the amount condition. TextUtils.isEmpty(amount) is evaluated before Double.parseDouble, so an empty amount never reaches the parse. Non-numeric text would still throw from parseDouble. That is current behaviour and not what this refactor is about, so the condition stays character for character.

The third kind of repetition is frame visibility in onViewCreated. Each of the four step branches, including the fallback, spells out three setVisibility calls with one VISIBLE and two GONE, or all GONE. I will replace these with a helper that receives the frame to show and sets each of frameAccount, frameAmount and frameDone to VISIBLE if it is that frame and GONE otherwise. The calls keep the same order: account, amount, done. The fallback for an unknown step passes null, which matches none of the frames and hides all three. That is what the method's javadoc promises for any value other than 1, 2 or 3, including the default 0. The parameter is annotated @Nullable, which the file already imports. The step 2 extras (the type 3 address hiding and email prefill, the accountInfo fields and the terms span) and the step 3 showPayStatus call stay exactly where they are, after the visibility switch.

I considered a few alternatives. One is a set of named constants for the action codes. It would read better, but it touches the contract with PayBillActivity, and the duplication here is the guarded call, not the numbers. Another is a table-driven loop over all the validated fields. The confirm checks are heterogeneous: a numeric bound on the amount, plain emptiness for the bank, and a two-message rule for the email. A loop would hide those differences rather than simplify them. A helper that returns the marked field keeps each rule visible on its own line and still removes the bookkeeping. A third is binding the labels by resource id rather than getString. That is unrelated to the duplication in question, so I leave the label block alone.

Edge cases I checked: the dispatch helper keeps the null-listener behaviour, silently doing nothing, for every caller, including the ClickableSpan that runs later on a tap. markInvalid calls getString from the fragment, the same call the current lines make, so it has the same attachment requirements. Focus is still requested only in the failure path, and only on one view. hideKeyboard and the setError(null) resets at the top of each handler are unchanged. No public or package-level name that the generated view binding calls is renamed. onNextClick, onConfirmClick, onFindClick, onCloseClick, onScanBill, onSelectBankClick and onTermClick keep their signatures.

A test should pin down four things. First, the set of errors and the focused view for combinations of failing fields in onConfirmClick: amount and bank failing together must focus textBank, an empty email must show the required message and never the invalid-email one, and a passing form must dispatch code 1 with the comma-free amount. Second, an empty account number must set the required error on textAccountNo, focus it and dispatch nothing, while a non-empty one dispatches code 0. Third, the frame visibility for steps 1, 2, 3 and an out-of-range step such as 0 or 4. Fourth, with no listener set, every handler and the terms link must be a silent no-op.

@@ -108,20 +108,12 @@
 
         textAccountNo.setError(null);
 
-        View focusView = null;
-        boolean cancel = false;
         accountNumber = textAccountNo.getText().toString();
 
         if (TextUtils.isEmpty(accountNumber)) {
-            textAccountNo.setError(getString(R.string.label_required));
-            focusView = textAccountNo;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+            markInvalid(textAccountNo, R.string.label_required).requestFocus();
         } else {
-            if (listener != null) listener.onPaymentAction(0, accountNumber, null);
+            notifyAction(0, accountNumber, null);
         }
     }
 
@@ -138,7 +130,6 @@
         textEmail.setError(null);
 
         View focusView = null;
-        boolean cancel = false;
         // Strips the grouping commas added by the currency formatter before parsing, so "1,234.50"
         // becomes "1234.50".
         amount = textAmount.getText().toString().replaceAll(",","");
@@ -147,37 +138,28 @@
 
         // An amount of zero or less counts as missing, the same as an empty field.
         if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
-            textAmount.setError(getString(R.string.label_required));
-            focusView = textAmount;
-            cancel = true;
+            focusView = markInvalid(textAmount, R.string.label_required);
         }
 
         if (TextUtils.isEmpty(bankName)) {
-            textBank.setError(getString(R.string.label_required));
-            focusView = textBank;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            textEmail.setError(getString(R.string.label_required));
-            focusView = textEmail;
-            cancel = true;
+            focusView = markInvalid(textBank, R.string.label_required);
         }
 
         // Format is checked only for non-empty text, so an empty email shows the required message
         // and never the invalid-email one.
-        if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
-            textEmail.setError(getString(R.string.label_not_valid_email));
-            focusView = textEmail;
-            cancel = true;
-        }
-
-        if (cancel) {
+        if (TextUtils.isEmpty(email)) {
+            focusView = markInvalid(textEmail, R.string.label_required);
+        } else if (!Utils.isValidEmail(email)) {
+            focusView = markInvalid(textEmail, R.string.label_not_valid_email);
+        }
+
+        // Every failing check leaves its field in focusView, so null means all fields passed.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // The account id comes from the displayed textAccount, not from accountNumber, and
             // bankId is sent as it currently stands on this instance.
-            if (listener != null) listener.onPaymentAction(1, amount,
+            notifyAction(1, amount,
                     new PaymentRequest.Builder()
                             .setAccountId(textAccount.getText().toString())
                             .setAmount(amount)
@@ -188,11 +170,11 @@
     }
 
     void onFindClick() {
-        if (listener != null) listener.onPaymentAction(5, null, null);
+        notifyAction(5, null, null);
     }
 
     void onCloseClick() {
-        if (listener != null) listener.onPaymentAction(2, null, null);
+        notifyAction(2, null, null);
     }
 
     /**
@@ -204,14 +186,30 @@
     }
 
     void onSelectBankClick() {
-        if (listener != null) listener.onPaymentAction(3, null, null);
+        notifyAction(3, null, null);
     }
 
     void onTermClick() {
-        if (listener != null) listener.onPaymentAction(4, null, null);
+        notifyAction(4, null, null);
     }
 
     PayBillListener listener;
+
+    /**
+     * Forwards an action to the listener, doing nothing while none is set.
+     */
+    private void notifyAction(int code, String number, PaymentRequest request) {
+        if (listener != null) listener.onPaymentAction(code, number, request);
+    }
+
+    /**
+     * Puts the given message as the field's error and returns the field, so callers can keep it
+     * as the view to focus.
+     */
+    private View markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
+    }
 
     /**
      * Snapshots of the input fields taken at the last Next or Confirm click.
@@ -297,13 +295,9 @@
             AccountInfo accountInfo = arguments.getParcelable("acc_info");
             BankCode bankCode = arguments.getParcelable("bank_code");
             if (step == 1) {
-                frameAccount.setVisibility(View.VISIBLE);
-                frameAmount.setVisibility(View.GONE);
-                frameDone.setVisibility(View.GONE);
+                showOnlyFrame(frameAccount);
             } else if (step == 2) {
-                frameAccount.setVisibility(View.GONE);
-                frameAmount.setVisibility(View.VISIBLE);
-                frameDone.setVisibility(View.GONE);
+                showOnlyFrame(frameAmount);
                 // Type 3 hides the address row and prefills the email from
                 // requestManager.getUser().
                 if (type == 3) {
@@ -337,20 +331,16 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) listener.onPaymentAction(4, null, null);
+                        notifyAction(4, null, null);
                     }
                 }, 36, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 textTerm.setText(span1);
             } else if (step == 3) {
-                frameAccount.setVisibility(View.GONE);
-                frameAmount.setVisibility(View.GONE);
-                frameDone.setVisibility(View.VISIBLE);
+                showOnlyFrame(frameDone);
                 if (payStatus != null) showPayStatus(payStatus);
             } else {
-                frameAccount.setVisibility(View.GONE);
-                frameAmount.setVisibility(View.GONE);
-                frameDone.setVisibility(View.GONE);
+                showOnlyFrame(null);
             }
         }
 
@@ -384,6 +374,16 @@
     }
 
     /**
+     * Makes visibleFrame the only shown one of the account, amount and result frames; null hides
+     * all three.
+     */
+    private void showOnlyFrame(@Nullable View visibleFrame) {
+        frameAccount.setVisibility(frameAccount == visibleFrame ? View.VISIBLE : View.GONE);
+        frameAmount.setVisibility(frameAmount == visibleFrame ? View.VISIBLE : View.GONE);
+        frameDone.setVisibility(frameDone == visibleFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Status 3 shows the check icon and reports the amount with true to stateHolder; any other
      * status shows the cancel icon and reports false. A null paid-at time is shown as "-". Views
      * must already be bound, as they are when onViewCreated calls this.
